The face-down stack shows its card count in a small badge, but the badge is always drawn 5 to the right of and 10 above the destination. Seats on different sides of the table may need it elsewhere, for example so it does not run off the screen edge or cover a neighbouring hand. The code already checks for two-digit counts, yet places them exactly like single digits, so a wider number cannot be nudged over. Callers should be able to choose where the badge sits, with a separate placement for counts over 9. Unconfigured groups must look exactly as they do today.

The badge is placed in displayLabel. It is sized to a fixed 16 by 14 and then positioned by an if/else on numOfCard > 9. Both branches call backNum.setPosition(desX + 5, desY + 10). The branch exists, but it does nothing, and no member lets a caller change those numbers. The group is created four times per table in both game states, once per seat, so all four badges sit at the same relative spot whatever side of the table they are on. That is the gap. The layout decision is hard-coded where it should be per instance, and the split for wider counts is half-built.

I want two offsets per group. The normal one applies to counts up to 9 and the wide one to counts over 9. Both default to (5, 10), so a group that is never configured produces exactly the positions it produces now. The existing comparison, numOfCard > 9, stays as the dividing line because it is already what the code tests. This is also why I keep two offsets rather than one. A single offset would leave the branch meaningless again, and the obvious reason to tell the two cases apart is that a two-digit label is wider.

I move the positioning into a small private method that reads numOfCard, desX, desY and the offsets. displayLabel calls it where the if/else stood, and still sets the size and visibility as before. The public setters call the same method, so a badge that is already showing moves at once when its offset changes. I considered having the setters call displayLabel instead, but that method also forces backNum visible and resets the label text. A layout setter should not make a hidden badge appear, so the setters only reposition.

One side effect needs stating. Repositioning from a setter uses the current desX and desY. If setDestination was called after the badge was last drawn, the badge jumps to the new destination plus the offset at that moment, not at the next displayLabel. I accept this because the badge is meant to track the destination anyway. setDestination itself stays untouched and still does not move the badge on its own. Repositioning an invisible badge is harmless, since visibility is left alone.

Example with destination (100, 200). Today a count of 12 puts the badge at (105, 210), and so does a count of 5. After setWideBadgeOffset(2, 10), a count of 12 puts it at (102, 210) and a count of 5 still gives (105, 210). After setBadgeOffset(-12, 10), a count of 5 gives (88, 210). A group with no setter calls gives (105, 210) in both cases, as now.

Offsets are plain floats with no clamping. Negative values are legitimate for placing the badge to the left or below, and the group does not know the screen bounds. The fixed 16 by 14 size is unchanged; this task is about placement only.

The comment in displayLabel describes the badge as fixed at 5 and 10 whatever the digit count, and the file header says nothing about where it sits. That becomes false, so I rewrite the comment and extend the header to describe the defaults and the two setters. I also add short doc comments on the setters, since callers will find them by name.

A test should pin four things. A fresh group places the badge at desX + 5, desY + 10 for counts 5 and 12. Setting the wide offset affects only counts above 9, and the boundary of 9 uses the normal offset. A setter call while a count is shown moves backNum at once without changing its visibility. Finally, throwCards lowering a count from 10 to 9 switches the badge from the wide offset to the normal one on the next displayLabel.

@@ -3,7 +3,8 @@
  * backs from the start point to the destination, and throwCards lowers the count and clears the
  * stack at zero. The setNumOfCard overloads restore a count directly. setStart and setDestination
  * must come before dealing because each card reads those fields when it is added, and getX and
- * getY report the destination.
+ * getY report the destination. The count badge sits 5 to the right of and 10 above the
+ * destination unless moved with setBadgeOffset, or setWideBadgeOffset for counts over 9.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -32,6 +33,12 @@
 	private final Image backCardImg;
 
 	private boolean inverseOrder;
+
+	// Offset of the count badge from the destination, for counts up to 9 and for counts over 9.
+	private float badgeOffsetX = 5;
+	private float badgeOffsetY = 10;
+	private float wideBadgeOffsetX = 5;
+	private float wideBadgeOffsetY = 10;
 
 	final Group backs;
 	Table backNum;
@@ -157,16 +164,20 @@
 	private void displayLabel() {
 		numOfCardLabel.setText(String.valueOf(numOfCard));
 		numOfCardLabel.setSize(numOfCardLabel.getPrefWidth(), numOfCardLabel.getPrefHeight());
-		// The badge is a fixed 16 by 14 placed 5 to the right of and 10 above the destination,
-		// whatever the digit count.
+		// The badge is a fixed 16 by 14 placed at the badge offset from the destination; counts
+		// over 9 use the wide offset. Both default to 5 to the right of and 10 above.
 		backNum.setSize(15 + 1, 13 + 1);
 
+		positionBadge();
+		backNum.setVisible(true);
+	}
+
+	private void positionBadge() {
 		if (numOfCard > 9) {
-			backNum.setPosition(desX + 5, desY + 10);
+			backNum.setPosition(desX + wideBadgeOffsetX, desY + wideBadgeOffsetY);
 		} else {
-			backNum.setPosition(desX + 5, desY + 10);
-		}
-		backNum.setVisible(true);
+			backNum.setPosition(desX + badgeOffsetX, desY + badgeOffsetY);
+		}
 	}
 
 	public void setStart(float startX, float startY) {
@@ -179,6 +190,26 @@
 		this.desY = desY;
 	}
 
+	/**
+	 * Places the count badge relative to the destination for counts up to 9. A badge already
+	 * positioned moves at once; its visibility is left as it is.
+	 */
+	public void setBadgeOffset(float offsetX, float offsetY) {
+		this.badgeOffsetX = offsetX;
+		this.badgeOffsetY = offsetY;
+		positionBadge();
+	}
+
+	/**
+	 * Places the count badge relative to the destination for counts over 9. A badge already
+	 * positioned moves at once; its visibility is left as it is.
+	 */
+	public void setWideBadgeOffset(float offsetX, float offsetY) {
+		this.wideBadgeOffsetX = offsetX;
+		this.wideBadgeOffsetY = offsetY;
+		positionBadge();
+	}
+
 	@Override
 	public float getX() {
 		return desX;
